The birthday picker on the profile screen always opens on 1 January 1990, whatever birthday the user already has. Someone who only wants to nudge a saved date by a day or a month must scroll from 1990 every time, and nothing in the picker shows what is currently stored. The picker should open on the birthday the screen is showing whenever that birthday can be read and falls inside the picker's allowed range. It should keep opening on 1 January 1990 when there is no birthday yet, or when the saved value cannot be understood.

Today datePicker builds a fresh picker each time the birthday row is tapped. It sets the range from 1970-01-01 to 2016-12-31 and calls setSelectedItem(1990, 1, 1) unconditionally. The birthday the user already has plays no part in that choice, even though updateUI has just written it into tv_user_info_birthday_content. So the picker and the row beside it can disagree. A user born on 20 May 1988 taps the row and sees 1990-01-01 selected.

The birthday text reaches the screen in only one place, the branch in updateUI that runs when user.getBirthDay() is non-empty. updateUI is called in three situations: with the cached user in onCreate, with the freshly fetched user when request code 0 succeeds, and with the returned user in the onNext of the birthday subscription. If I record the birthday at that same point, I have a value that always matches what the row shows. That matters more than which User object happens to be freshest.

I considered reading the birthday straight from AppHolder's cached user inside datePicker. The code-0 branch, however, copies only the authentication state into the cached user. If the fetched user has a different birthday, the cached user keeps the old one while the screen shows the new one. I also considered userInfoById. It is refreshed only on code 0, and onNext does not touch it, so right after a successful pick it would still hold the previous date. Reading the TextView text back would work, but the layout's default text for that row is unknown, and parsing view text feels fragile. A private field set inside updateUI avoids all three problems, because it changes exactly when the displayed text changes and stays unchanged when updateUI leaves the text alone.

Next comes the format. The birthdays this screen saves are built in onDatePicked as year + "年" + month + "月" + day + "日". The server may well return what it was given, but it could also normalise the value to something like "1990-01-01". The picker's strings may also be zero-padded, which gives "1990年01月01日". Rather than tie the parser to one separator, I match a four-digit year followed by a one- or two-digit month and a one- or two-digit day, with any run of non-digits between them. Integer.parseInt turns "01" into 1, which is the one-based month the picker expects. setRangeStart(1970, 1, 1) and the old setSelectedItem(1990, 1, 1) both show that the picker counts months from 1.

A parsed date must still be a date the picker can show. I reject a year outside the range bounds, a month outside 1 to 12, and a day below 1 or beyond the length of that month. For the month length I use Calendar, which the file already imports for the entrance-year defaults. I clear it, set the first of the month (converting to Calendar's zero-based month), and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a table of my own. Any rejected value makes the parser return null, and datePicker then falls back to 1990-01-01 exactly as today.

Because the fallback year and the range bounds now matter in two places, in the picker setup and in the validity check, I lift 1970, 2016 and 1990 into named constants beside the request codes. The range itself stays 1970-01-01 to 2016-12-31, and the comment above the picker setup still gives those dates. I only extend it to say where the initial selection now comes from. The compiled pattern also becomes a static constant so it is not rebuilt on every tap. That needs imports for java.util.regex.Matcher and Pattern.

Here is an example. The fetched user has birthday "1988年5月20日". The code-0 branch calls updateUI(userInfoById), which shows that text and now also stores it. When the row is tapped, the present lines select 1990, 1, 1. Under the new lines the pattern yields 1988, 5 and 20. The year lies between 1970 and 2016, the month is valid, and May has 31 days, so the picker opens on 1988-05-20.

Two invalid inputs show the fallback. A stored "1969年12月31日" parses but falls below BIRTHDAY_MIN_YEAR, so the picker opens on 1990-01-01, the same as now. A stored "2001-02-30" parses, but February 2001 has 28 days, so that value falls back too. A value with no recognisable date makes the parser return null, and a user whose birthday was never set leaves the field null, so both also give 1990-01-01.

The picked result also has to feed back. After a successful post, onNext calls setUser(user) and then updateUI(user). If the returned user carries the new birthday, the field picks it up there, so a second tap in the same visit opens on the date just chosen. If the response lacks a birthday, updateUI keeps both the row text and the field as they were. The picker then opens on the previous value, which matches what the row still shows.

There are a few edge details. updateUI wraps everything in one try. If something before the birthday branch throws, neither the text nor the field changes, and the two stay in step. The field lives only as long as the activity instance. On recreation onCreate calls updateUI with the cached user again, so it is refilled from the same source as the text. Nothing sent to the server changes: postUserBirthday still sends the birthDay key with the Chinese-marked string, and onDatePicked still builds that string the same way.

The updateUI doc comment currently says only that nickname, school and birthday are written when non-empty. I extend it to say that a non-empty birthday is also remembered as the picker's starting date, so the comment stays true. No other file refers to anything that changes here. The callers only start this activity by class, and that keeps working.

A test of the parser should pin down several cases. "1988年5月20日" and "1988-05-20" both give 1988, 5, 20. "1990年01月01日" gives 1, 1. Null and empty strings give null. Years 1969 and 2017 are rejected, and 1970 and 2016 are accepted. Day 29 of February is accepted for 2000 and rejected for 2001, and month 13 is rejected. At the screen level, a test would check that after updateUI with a user whose birthday is "1995年7月3日", tapping the birthday row opens the picker on 1995-07-03.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,6 +72,18 @@
     private static final int REQUEST_DEPARTMENT = 212;
     private static final int REQUEST_SCHOOL = 213;
     private static final int REQUEST_YEAR = 214;
+    /**
+     * Year bounds and default year of the birthday picker. The picker counts months from 1.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1970;
+    private static final int BIRTHDAY_MAX_YEAR = 2016;
+    private static final int BIRTHDAY_DEFAULT_YEAR = 1990;
+    /**
+     * Matches a stored birthday such as "1990年1月1日" or "1990-01-01": a four-digit year, then
+     * month and day of one or two digits, separated by runs of non-digits.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     /**
      * These annotated fields are filled by the generated injector during ButterKnife.inject in
      * onCreate. They are null before that call.
@@ -158,6 +172,12 @@
      */
     private String entranceYear;
 
+    /**
+     * The last non-empty birthday written by updateUI. datePicker opens on this date when it can
+     * be read and lies inside the picker's range.
+     */
+    private String currentBirthday;
+
     public UserInfoActivity() {
         this.updateInfoDao = new UserUpdateInfoDao(this, this);
         this.userInfoByIdDao = new UserInfoByIdDao(this,this);
@@ -270,7 +290,8 @@
 
     /**
      * Copies a User into the views. Nickname, school and birthday are written only when non-empty
-     * and otherwise keep their current text. Major, entrance year and love state fall back to
+     * and otherwise keep their current text. A non-empty birthday is also remembered as the
+     * birthday picker's starting date. Major, entrance year and love state fall back to
      * "未设置". A sex of 1 checks woman, and any other value, including 0, checks man. The whole body
      * sits in one try, so an exception stops the remaining fields. For example, a null user
      * updates nothing.
@@ -301,6 +322,7 @@
             }
             if (!TextUtils.isEmpty(user.getBirthDay())) {
                 tv_user_info_birthday_content.setText(user.getBirthDay());
+                currentBirthday = user.getBirthDay();
             }
             if (!TextUtils.isEmpty(user.getLoveStateCn())) {
                 tv_user_info_love_content.setText(user.getLoveStateCn());
@@ -390,18 +412,23 @@
      * 生日选择器
      */
     private void datePicker() {
-        // Birthdays can be picked from 1970-01-01 to 2016-12-31. The picker starts with 1990-01-01
-        // selected.
+        // Birthdays can be picked from 1970-01-01 to 2016-12-31. The picker starts on the birthday
+        // last shown on screen, or on 1990-01-01 when there is none or it cannot be read.
         cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this, 0);
-        picker.setRangeStart(1970, 1, 1);//开始日期 (yyyy, MM, dd)
-        picker.setRangeEnd(2016, 12, 31);//终止日
+        picker.setRangeStart(BIRTHDAY_MIN_YEAR, 1, 1);//开始日期 (yyyy, MM, dd)
+        picker.setRangeEnd(BIRTHDAY_MAX_YEAR, 12, 31);//终止日
         picker.setGravity(Gravity.CENTER);//对话框居中
         picker.setLineColor(0xFF00FF00);//分割线、按钮的颜色
         picker.setTextColor(0xFF000000, 0xFF888888);//分割线以上、以下文本的颜色
         picker.setTitleText("选择出生日期");//对话框标题
         picker.setTitleTextColor(Color.BLACK);
         picker.setTopLineVisible(true);
-        picker.setSelectedItem(1990, 1, 1);
+        int[] selected = parseBirthday(currentBirthday);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            picker.setSelectedItem(BIRTHDAY_DEFAULT_YEAR, 1, 1);
+        }
 
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -432,6 +459,35 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 解析已保存的生日
+     * Reads year, one-based month and day from a stored birthday. Returns null when the text is
+     * empty, does not match, or names a date outside the picker's range.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        int y = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        int d = Integer.parseInt(matcher.group(3));
+        if (y < BIRTHDAY_MIN_YEAR || y > BIRTHDAY_MAX_YEAR || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        // Calendar months are zero-based, so the one-based month is shifted back by one.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
     }
 
     /**
